Timeline cards are reused as the list scrolls, and a reused card can still show things from the program it showed before. An empty entry's card can be filled with the previous program's picture when that load finishes late. A card whose image cannot be requested keeps the old picture. What a card shows should depend only on its own entry. Empty entries should always give the same blank card, with the image and caption areas kept visible. A failed image request should hide the image, as a missing URL does. Loads for recycled cards should stop.

A card in this adapter is a view that gets used many times, so whatever binding does not set again stays from the previous use. I look at onBindViewHolder with one question: after it has run, can anything on the card still belong to another program? At present the answer is yes, in three ways.

The first is the null entry. That branch disables the card, empties the title and caption and calls setImageBitmap(null). It does nothing about an image load that Picasso may still be running for the same view. Picasso ties a request to its target ImageView, and setting a bitmap directly on the view does not tell it that the request is obsolete. When the load finishes, it writes its picture into a card that is meant to be blank.

The second is failure. The image part first asks program.buildImageUrl for a URL and only then touches the image view. If that call throws, the catch at the end of the method swallows the exception and the view is left exactly as it was, with the former picture and any load still pending. If the exception comes later, from the Picasso chain, the view has already been made visible and may show the former picture too. Whether buildImageUrl really throws for some programs has to be checked in ContentItem, but the surrounding catch accepts that it might, and a wrong picture is a poor result for a swallowed error.

The third is visibility. A program without an image URL sets the image view to GONE. The null branch never sets visibility, so a blank card has a hidden image area if its last program had no picture and a visible one if it had. The caption has probably the same problem, since its visibility is also switched according to the program being bound. Two null entries side by side can therefore come out differently.

Take a concrete sequence. A card is bound to a program with an image URL, and the load is still in progress when the card is reused for a null entry. Under the present lines the picture is set to null, the card is disabled, and a moment later the load delivers the former program's picture onto it. Under the new lines resetCard cancels the request before it sets the bitmap to null, so nothing arrives afterwards and the card stays blank.

For the second case, suppose a card shows program A's picture and is then bound to program B, whose buildImageUrl throws. Now, A's picture stays on B's card. With the change, the picture is already gone when B's binding starts, showImage catches the exception and the image view ends up GONE. That is the same result an empty URL gives today, and it follows the file's own rule of hiding the view instead of showing an empty frame.

I could repair each branch separately, with a cancel in the null branch and a clean-up in the catch. I prefer to clear the card once, before the entry is even looked up, and let the rest of the method fill it in. Then no path, including one that fails halfway, can leave old content behind, and a branch added later is covered without anyone having to remember it. The null branch shrinks to what is special about it, namely removing the state list animator and disabling the card.

The enabled state and the animator stay out of the reset on purpose. Both branches already set them, and disabling a card only to enable it again a few calls later could disturb its focus or pressed state for no gain. The reset covers the texts, the picture and the two visibilities. Writing the texts twice in one bind is cheap, and because it all happens in the same call on the main thread, the intermediate blank state is never drawn.

For a blank card I have to pick one visibility, and I choose VISIBLE for both image and caption. That probably matches a freshly inflated timeline_card, which should be confirmed in the layout, and it keeps an empty entry from collapsing. Ordinary programs do not depend on this choice: showImage sets the image view to VISIBLE or GONE in every outcome, and the caption's visibility is decided again after the reset.

Image handling needs its own try because the outer catch cannot tell what had been done when the exception came. With the catch inside showImage, both the empty URL and the failure fall through to the same line that hides the view. The request itself stays as it is: the 320x180 URL, centerCrop, and a target size divided by App.scaleFactor, so a factor of 2 still gives 160 by 90. On a successful bind a user should probably notice nothing, since the view is simply empty until its own picture arrives.

I also want the load to stop when a card goes back to the pool, and onViewRecycled is the place for that. The reset at the next bind would already keep the display correct, but until then the card would go on downloading and holding a picture nobody sees. A recycled card is always bound again before it is shown, so dropping its picture at that point is safe. Each RowViewHolder owns an adapter and hands it new items through setPrograms, so cards leave in whole groups as well as by scrolling. None of those calls has to change.

A test should bind one holder to a program with a URL, hold the load back, bind the same holder to a null entry, and then check that the request is cancelled and the picture stays empty. A second should bind a program without a URL and then a null entry, and expect the image and caption views to be VISIBLE. A third should make buildImageUrl throw on a reused holder and expect a GONE image view with no bitmap. A last one should call onViewRecycled and check that the pending request is cancelled.

@@ -3,6 +3,8 @@
  * subtitle caption and an image. setPrograms replaces the whole list, notifying a removal of the
  * old range and then an insertion of the new one. One shared click listener finds the card's
  * holder through the view tag and reports the program at the holder's current adapter position.
+ * Cards are reused, so each bind first clears what the previous program left behind, including an
+ * image load that is still running.
  */
 package unnamed;
 
@@ -70,10 +72,22 @@
         return holder;
     }
 
+    /**
+     * A card in the pool shows nothing, so its image load is stopped and its picture released. The
+     * card is bound again before it is next shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearImage((TimeViewHolder) holder);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+            // Clearing comes before anything that can fail, so that a bind cut short by an
+            // exception cannot leave the previous program's content on the card.
+            resetCard(timeViewHolder);
             ContentItem program = this.programs.get(position);
             if (program != null) {
                 timeViewHolder.itemView.setEnabled(true);
@@ -97,26 +111,15 @@
                 } else {
                     timeViewHolder.captionView.setVisibility(View.VISIBLE);
                 }
-                // The image URL is requested at 320x180, and the decode is scaled down by
-                // App.scaleFactor to match.
-                String imageUrl = program.buildImageUrl(timeViewHolder.context, "320x180", false);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    timeViewHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.with(timeViewHolder.context).load(imageUrl).resize((int) (320.0f / App.scaleFactor), (int) (180.0f / App.scaleFactor)).centerCrop().into(timeViewHolder.image, null);
-                    return;
-                }
-                // Without a URL the image view is hidden instead of showing an empty frame.
-                timeViewHolder.image.setVisibility(View.GONE);
+                showImage(timeViewHolder, program);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 timeViewHolder.itemView.setStateListAnimator(null);
             }
-            // A null entry gives a disabled card with cleared texts and image.
+            // A null entry gives a disabled card. resetCard has already cleared its texts and
+            // image.
             timeViewHolder.itemView.setEnabled(false);
-            timeViewHolder.titleView.setText("");
-            timeViewHolder.image.setImageBitmap(null);
-            timeViewHolder.captionView.setText("");
         } catch (Exception e) {
         }
     }
@@ -125,4 +128,42 @@
     public final int getItemCount() {
         return this.programs.size();
     }
+
+    /**
+     * Brings a card to the blank state that every bind starts from: no texts, no picture, and both
+     * the image and the caption view visible.
+     */
+    private static void resetCard(TimeViewHolder holder) {
+        clearImage(holder);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+        holder.captionView.setText("");
+        holder.captionView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearImage(TimeViewHolder holder) {
+        // Without the cancel, a load that is still running would fill the view again later.
+        Picasso.with(holder.context).cancelRequest(holder.image);
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Starts the load of the program's image, or hides the image view if there is nothing to load.
+     */
+    private static void showImage(TimeViewHolder holder, ContentItem program) {
+        try {
+            // The image URL is requested at 320x180, and the decode is scaled down by
+            // App.scaleFactor to match.
+            String imageUrl = program.buildImageUrl(holder.context, "320x180", false);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                holder.image.setVisibility(View.VISIBLE);
+                Picasso.with(holder.context).load(imageUrl).resize((int) (320.0f / App.scaleFactor), (int) (180.0f / App.scaleFactor)).centerCrop().into(holder.image, null);
+                return;
+            }
+        } catch (Exception e) {
+            // A failed request is treated like a missing URL below.
+        }
+        // Without an image the view is hidden instead of showing an empty frame.
+        holder.image.setVisibility(View.GONE);
+    }
 }
